When the screen is opened without a "param" extra, the first request posts the session token followed by "&null", so the server receives a field literally called null. A blank extra leaves a dangling "&" on the body. The session check also accepts only the literal "0" as a missing session, so an empty or absent token still loads the page without a session. The first request should send just the token when no usable parameter is given. It should show the session error screen whenever the token is missing, not only when it is "0".

The first request is built in startFirstRequest. It reads the "param" extra from the intent and points actionUrl at the configured JSP URL. It then takes the token from getUserSession().toQueryString(). If the token equals "0" it forwards to the session error screen. Otherwise it concatenates token, "&" and the extra, and hands the result to webViewSendRequest, which POSTs it to actionUrl. The inline comment even documents the flaw: a missing param extra gives "a=1&null". String concatenation turns a null reference into the four characters "null", and that is sent to the server as a bare field.

A blank extra is not handled well either. For param "  " the body is "a=1&  ". For param "\n" the body starts as "a=1&\n". webViewSendRequest strips \r, \n and \t, so the second one arrives as "a=1&" with a dangling separator. Neither is what the caller meant. Opening this screen without extra parameters should simply post the token.

The session check has a similar gap. Only the exact string "0" counts as a missing session. If toQueryString ever returns null or an empty string, which is probably possible when no session has been set up, the body becomes "null&b=2" or "&b=2". That is posted to the server as if a session existed, when it should go to the SessionError screen.

I could patch the concatenation inline with a ternary. But the two decisions, whether the session is missing and how the body is joined, are easier to read and to test as small private static helpers. So isSessionMissing treats null, blank and "0" as missing. buildFirstRequestBody returns the token alone when param is null or blank, and token + "&" + param otherwise. startFirstRequest then only orchestrates: set actionUrl, check the session, send the body. Both helpers are static and private, so no caller elsewhere is affected. The handler and web view client keep calling webViewSendRequest, showIndicator and errorForward exactly as before.

I deliberately leave webViewSendRequest alone. Its rule that an empty body becomes a GET of actionUrl is relied on by handler messages. The first request can no longer produce an empty body, because a non-missing token is never blank. So that path is not triggered from here, and the first request stays a POST. I also do not try to strip a leading "&" from param or otherwise reinterpret its content. A non-blank param is still appended verbatim, and line breaks and tabs inside it are still removed later by webViewSendRequest.

Some examples. Token "a=1" with no extra used to post "a=1&null" and now posts "a=1". Token "a=1" with param "b=2" posts "a=1&b=2" both before and after. Token "a=1" with param "\n" used to post "a=1&" after stripping and now posts "a=1". Token "" with param "b=2" used to post "&b=2" and now opens the session error screen. Token "0" opens the error screen as before.

Comments must follow. The class header says the first request is the token plus the param extra, which is no longer exactly true. It needs to state that the extra is joined only when present and not blank, and that a missing, empty or "0" token leads to the error screen. The comments in startFirstRequest about the "0" token and the "a=1&null" example also become false and need rewording.

A test should pin down buildFirstRequestBody for a null param, an empty param, a whitespace-only param and a normal one. It should pin down isSessionMissing for null, "", " ", "0" and a real token like "a=1". It should also check that startFirstRequest with a missing session starts the error activity and loads nothing into the web view.

@@ -1,8 +1,10 @@
 /*
  * Hosts the conformity web page in a JavaScript-enabled web view and drives every load through a
  * single actionUrl. onCreate wires the view, its clients and three JavaScript bridges, sets up the
- * card and UKey services, then sends the first request. That request is the session token plus the
- * intent's "param" extra, POSTed to the configured JSP URL. Later loads come from link clicks, as
+ * card and UKey services, then sends the first request. That request is the session token, joined
+ * by "&" to the intent's "param" extra only when that extra is present and not blank, POSTed to the
+ * configured JSP URL. A missing, empty or "0" token opens the session error screen instead. Later
+ * loads come from link clicks, as
  * a GET of the new actionUrl, and from handler messages, as a POST of a body to the current
  * actionUrl. Errors replace the activity with the error screen.
  */
@@ -157,19 +159,19 @@
 	 * 第一次请求网页：将TOKEN与传入的参数一起提交。
 	 */
 	private void startFirstRequest() {
-		String str = getIntent().getStringExtra("param");
+		String param = getIntent().getStringExtra("param");
 		// The first request always targets the configured JSP URL.
 		this.actionUrl = getConfiguration().getJspReqUrl();
 		// 判断是否取得TOKEN，如果没有的话就跳转到错误画面
 		String token = getUserSession().toQueryString();
-		// A token of "0" marks a missing session, so the error screen opens and nothing is loaded.
-		if ("0".equals(token)) {
+		// A token of "0", or no token at all, marks a missing session, so the error screen opens
+		// and nothing is loaded.
+		if (isSessionMissing(token)) {
 			errorForward(WebViewErrorType.SessionError);
 		} else {
-			// Example: token "a=1" and param "b=2" give the body "a=1&b=2", while a missing param
-			// extra gives "a=1&null".
-			String newStr = token + "&" + str;
-			webViewSendRequest(newStr);
+			// Example: token "a=1" and param "b=2" give the body "a=1&b=2", while a missing or
+			// blank param extra gives just "a=1".
+			webViewSendRequest(buildFirstRequestBody(token, param));
 		}
 	}
 
@@ -195,6 +197,25 @@
 			mWebView.postUrl(this.actionUrl,
 					EncodingUtils.getBytes(base64URL, "UTF-8"));
 		}
+	}
+
+	/**
+	 * 判断TOKEN是否表示会话缺失
+	 */
+	private static boolean isSessionMissing(String token) {
+		return token == null || "".equals(token.trim()) || "0".equals(token);
+	}
+
+	/**
+	 * Joins the session token and the intent's param extra into the first request body. A param
+	 * that is null or blank is left out, so the body never carries a dangling "&" or a "null"
+	 * field.
+	 */
+	private static String buildFirstRequestBody(String token, String param) {
+		if (param == null || "".equals(param.trim())) {
+			return token;
+		}
+		return token + "&" + param;
 	}
 
 	public WebView getWebView() {
